When the server answers with a news list, one bad entry currently cuts the whole update short. A missing "News_Title", "News_Descraption" or "News_Image", a text that cannot be decoded, or a failed database insert stops the loop. Every item after it is then neither stored nor reported, and this repeats on each sync for as long as the bad entry stays on the server. The list passed to the listener can also be null if the database handler cannot be created. Malformed items should be logged and skipped, the rest should still be stored and reported, and the listener should always get a list.

The background work in doInBackground has two levels of error handling. The outer try covers the request and the "Yes" flag, and cancels the task on failure. The inner try wraps everything else: creating SQLiHandler, creating News_C_List, reading "News_List" and the whole for loop over News_Array. Its catch only logs. After it, run_do_in_background is still true, so onPostExecute calls the listener with whatever had been collected up to that point.

That catch sits outside the loop, and that is the weakness. Inside the loop, getString("News_Title"), getString("News_Descraption") and getString("News_Image") throw on a missing key. The ISO-8859-1 to UTF-8 conversion declares a checked exception. Add_News may throw on a database error. Any one of these ends the loop for good. Items before the bad one are stored and reported, and items after it are silently dropped. The server probably sends the same list on the next run, so the same entry blocks the same tail every time. Newer news behind a broken entry would never reach SQLite at all.

Take a response with "Yes" true and three items whose IDs are not stored yet, where the item at index 1 has no "News_Title". Today, item 0 passes Add_News, Insert becomes 1 and the list holds one entry. Item 1 throws a JSONException from getString, and the inner catch logs it. Item 2 is never looked at. The listener receives Insert 1 and a list of one. After the fix, item 1 is logged as "Error in news item 1 : ..." and skipped. Item 2 is still stored, and the listener receives Insert 1 and a list of two. The malformed item never reaches SQLite in either version, because all getString calls and the decoding come before Add_News. A half-read item is therefore never written.

A second, smaller problem comes from the same structure. News_C_List is created after new SQLiteHandler(Mcontext). If the handler constructor throws, the list stays null, the inner catch swallows the error, and the listener is called with Insert 0 and a null list. Callers build the task with a context and a TaskListener and probably iterate over the list they get. A null there is an easy crash on the UI thread.

The fix gives each item its own try/catch inside the for loop. It also moves the creation of News_C_List ahead of anything that can fail. The handler creation and the getJSONArray("News_List") call keep a catch of their own. If either fails, nothing can be stored, so News_Array is set to an empty JSONArray, the loop does nothing, and the listener gets an empty list with Insert 0. Before, a missing "News_List" also gave Insert 0 with an empty list, so that case keeps its behaviour. The only case that changes there is the failed handler, which now gets an empty list in place of null. Using an empty array saves a separate null check around the loop, and JSONArray is already imported.

I considered cancelling the task or clearing run_do_in_background when an item fails, so the listener would not run on partial data. That would throw away the items that were committed to SQLite successfully, and the UI would never hear about them. I also considered reporting failures through the listener, but TaskListener is implemented by other classes and its signature has to stay as it is. Logging each skipped item and keeping a Skipped count for one summary line is enough to make the problem visible without touching the interface or the meaning of Insert.

The loop body stays as it is, with the same field names, the same decoding and the same Add_News rule. The loop is simply moved out of the old inner try, so its statements keep their indentation inside the new per-item try. The comment about overwriting jsonobject with the current item is still true and stays. Insert keeps its documented meaning: it is 1 only if at least one item was newly inserted, and a skipped item cannot set it. Existing IDs still return 0 from Add_News and still stay out of the list.

Comments that describe the task need to match. The class header currently explains only the cancelled and "Yes" false cases. It should now say that a malformed item is logged and skipped while the others still go through, and that the list handed to the listener is never null. News_C_List gets a short comment saying it is created early and is empty rather than null whenever the listener runs. That holds because the listener only runs when run_do_in_background is true, and that is exactly the branch that creates the list first.

Edge cases: if every item is malformed, the loop logs each one, Skipped equals News_Array.length(), Insert stays 0, and the listener gets an empty list. If Add_News throws for every item because the database is unusable, each item is logged and skipped in the same way. That is noisier than before but no longer hides the tail. getJSONObject(i) itself can throw for a non-object entry, and it is covered by the same per-item catch. The index i is in scope inside that catch, so the log line can name the position.

A test in the existing Robolectric suite should serve a response with "Yes" true and an item missing "News_Title" between two valid items. It should assert that the listener receives both valid items and Insert 1, and that the malformed ID is not in the database. A second case should make "News_List" absent and assert that the listener gets a non-null empty list with Insert 0.

@@ -5,6 +5,9 @@
  * News_C_List. onPostExecute calls the listener only if that flag is still true. If the request or
  * the top-level JSON fails, the task cancels itself, so onCancelled runs instead and the listener
  * is never called. The listener is also not called when the server returns "Yes" as false.
+ * A single malformed news item (a missing field, an undecodable text or a failed insert) is
+ * logged and skipped; the remaining items are still parsed and stored, and the listener still
+ * receives the new items that did succeed. The list handed to the listener is never null.
  */
 package com.beldelor.beldelor.AsyncTask;
 
@@ -36,7 +39,13 @@
     JSONArray News_Array;
     private boolean run_do_in_background = false;
     SQLiteHandler SQLiHandler;
+    /**
+     * The items that were newly inserted. It is created before the list is read from the
+     * response, so it is empty rather than null whenever the listener is called.
+     */
     ArrayList<News_Class> News_C_List;
+    /** How many items of the response were malformed and skipped. Only used for the log. */
+    int Skipped;
 
     /**
      * Runs on the UI thread from onPostExecute, and receives the 0/1 insert flag together with the
@@ -60,11 +69,23 @@
             // task.
             run_do_in_background = jsonobject.getBoolean("Yes");
             if (run_do_in_background) {
+                // Created before anything that can fail, so the listener never receives null.
+                News_C_List = new ArrayList<News_Class>();
                 try {
                     SQLiHandler = new SQLiteHandler(Mcontext);
-                    News_C_List = new ArrayList<News_Class>();
                     News_Array = jsonobject.getJSONArray("News_List");
-                    for (int i = 0; i < News_Array.length(); i++) {
+                } catch (Exception e) {
+                    Log.e(TAG, "Error : " + e.getMessage());
+                    e.printStackTrace();
+                    // Nothing can be stored, so the loop below is skipped and the listener gets
+                    // an empty list.
+                    News_Array = new JSONArray();
+                }
+                for (int i = 0; i < News_Array.length(); i++) {
+                    // Each item has its own try, so a malformed item (a missing field, an
+                    // undecodable text or a failed insert) is logged and skipped while the items
+                    // after it are still processed.
+                    try {
                         // Overwrites the response object with the current item. This is harmless
                         // because News_Array has already been pulled out.
                         jsonobject = News_Array.getJSONObject(i);
@@ -88,10 +109,14 @@
                             News_class.Set_News_Image(News_Image);
                             News_C_List.add(News_class);
                         }
+                    } catch (Exception e) {
+                        Log.e(TAG, "Error in news item " + i + " : " + e.getMessage());
+                        e.printStackTrace();
+                        Skipped++;
                     }
-                } catch (Exception e) {
-                    Log.e(TAG, "Error : " + e.getMessage());
-                    e.printStackTrace();
+                }
+                if (Skipped > 0) {
+                    Log.e(TAG, "Skipped news items : " + Skipped + " of " + News_Array.length());
                 }
             }
         } catch (Exception e) {
